When a reviewer's revoke or delete is interrupted, for example by a crash, a lost connection or a closed dialog, the pending record stays in storage. The only way to settle it is to call perform again with some action and request. Even then, the stored action wins silently, so a retried delete can finish while the screen believes it ran a revoke. The controller should be able to settle a leftover record without a fresh request. It should also say which action is actually being carried out, so the dialog can report the real outcome.

Today perform is the only entry point. It checks the session, validates the requested action and sets phase to PROCESSING. On storageExecutor it then reads store.pending(key) and calls store.prepare with a builder that copies the request and stamps conversationID, messageID, action and a clientRequestID. It checks that the stored action is revoke or delete and wraps the result in a Prepared whose queryFirst flag records whether a record existed before this call. The rest of the chain queries or sends, compares the four echoed fields, and maps the status onto phase, clearing the record only for completed or an accepted superseded reply.

The constructor's comment states that the action is not part of the key, so a revoke and a delete of one message share one record. The comment inside the storage step spells out what follows: when a record predates the call, prepare returns it untouched, and a stored delete is retried even when revoke was asked for. The controller handles this correctly as far as the server is concerned. The caller, though, only sees phase, and the dialog builds its status text from phase alone. After perform("revoke", req) resolves a leftover delete, phase becomes COMPLETED and nothing says that a delete, not a revoke, was completed.

The second gap is how a leftover record gets settled at all. A record left by a crash between send and the echo, or by a processing reply, is meant to be queried by "the next perform". That forces the dialog to invent an action and a request just to make the controller look at storage, and the request it passes is thrown away whenever a record exists. What is missing is an operation that means "settle whatever is stored for this message, if anything", which needs neither an action nor a request.

I want two visible additions. The first is a public resume() that returns a CompletableFuture<Void> like perform. The second is a public volatile String activeAction, volatile for the same reason phase is, that holds the action of the record actually being worked on. The dialog can call resume when it opens and read activeAction next to phase. perform keeps its signature, its synchronous IllegalArgumentException for an unknown action, its stale-session early return and every phase transition it has today.

The obvious alternative is to copy the whole network and outcome chain into resume. That would duplicate around seventy lines of echo and superseded checks, and the two copies would drift. The other obvious route is to lift the body of the thenCompose lambda into its own method. That moves it to a different indentation level and rewrites every one of those lines for no behavioural reason. Instead I split the chain at its only real seam, the storage step. A private start(Supplier<Prepared>) runs the given supplier on storageExecutor, composes the unchanged network and outcome logic, attaches the unchanged exceptionally handler, assigns pending and returns it. perform and resume differ only in the supplier they hand it. Because start keeps the same statement shape as the old assignment, the large lambda body keeps its indentation and stays identical apart from its first stale check.

The stored-action validation moves into a small private checked(stored, queryFirst). It still throws IllegalStateException("Unsupported stored action"), which the exceptionally handler turns into UNKNOWN when the session is current. It then sets activeAction from the record and builds the Prepared. Both paths go through it, so activeAction is set only for a record that passed validation and always reflects the stored action, never the requested one.

resume mirrors perform's guards. If pending is set and unfinished it returns that future, so resume during a running perform, or the reverse, never starts a second operation. If the session is stale it returns a finished future without touching phase or storage. It does not set phase up front, because at that point it does not yet know whether anything is stored. Inside the storage step it reads store.pending(key). If that gives null, or the session went stale meanwhile, the supplier returns null. Otherwise phase becomes PROCESSING and checked(stored, true) is returned. queryFirst is always true on this path, because a stored record may or may not have reached the server, and the existing logic already falls back to send only when the query answers not_found.

The supplier returning null needs one change in the shared chain. Its first check becomes prepared == null || !isCurrent.getAsBoolean(), so "nothing to settle" ends the future with null and phase untouched, just like a stale session does. perform's supplier never returns null, since prepare always yields a record, so perform is unaffected. I update that check's comment to name both causes.

Two comments become false and need mending. The pending field says it is guarded by perform's monitor. It is now guarded by the instance monitor that both synchronized entry points hold, and start is only called with that monitor held, which I note on start. The class header describes the retry behaviour but not how to settle a record without a new request, so I add a sentence about resume and activeAction there. The constructor comment about the shared key stays true. The storage-step comment in perform also stays true, and activeAction now makes its consequence observable.

Here is a concrete case. Suppose a delete with clientRequestID r1 is stored and the app restarts. Today the dialog calls perform("revoke", req). existing is the delete record, prepare returns it unchanged, query runs, and a matching completed echo with action delete updates the message, clears the record and sets phase COMPLETED. The dialog then says the revoke finished. Under the new code the same call behaves identically and also sets activeAction to "delete". Calling resume() instead sets phase PROCESSING and activeAction "delete", then queries r1. A processing reply leaves phase PROCESSING with the record kept. A not_found reply sends the stored delete. A mismatched echo gives UNKNOWN and keeps the record.

Now take the case with nothing stored. Suppose perform completed earlier, so store.completed has removed the record, which is probably what completed does given the header's wording, and phase is COMPLETED. resume() finds null, so phase stays COMPLETED, the future completes with null and no network call is made. With an empty store and a fresh controller, phase stays IDLE and activeAction stays null.

A few edges remain. activeAction is written on storageExecutor after prepare returns, so between perform's synchronous PROCESSING and the storage step it may still hold the previous operation's action. It is never cleared, so it describes the operation being performed or last settled, and the field's comment says exactly that. An unsupported stored action seen by resume leaves activeAction unchanged and ends as UNKNOWN in a current session, the same as perform. A session going stale after resume's storage step follows the existing rules: phase keeps whatever it was last set to, here PROCESSING.

The only new dependency is java.util.function.Supplier from the standard library, so that import joins the others. Nothing in the stored format, the key or the request sent to the server changes. perform still produces exactly the same operation object, and resume sends or queries the stored object as it is.

Tests should pin down several things. perform with a stored delete and a requested revoke sets activeAction to delete and still ends COMPLETED on a matching echo. resume with an empty store makes no query or send and leaves phase unchanged, whether it was IDLE or COMPLETED. resume with a stored record queries first and sends only after not_found. resume while a perform is unfinished returns that same future. A stored record with an unsupported action yields UNKNOWN from resume without setting activeAction. A stale session makes resume return a finished future without reading storage.

@@ -2,6 +2,8 @@
  * Runs one revoke or delete of a single message for a reviewer so that it survives retries. The
  * request is persisted with a clientRequestID before any network call. A record left by an earlier
  * attempt is queried instead of resent, and it is removed only after the server's echo matches.
+ * Such a record can also be settled with resume, which needs no new request, and activeAction
+ * names the action actually in flight, which may differ from the one last asked for.
  * For a completed action, removal also waits until the visible message has been updated. Storage
  * work runs on storageExecutor and message updates on uiExecutor, and isCurrent is rechecked at
  * each step so a stale session stops early. The phase field exposes the outcome.
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AuditRecipientActionController {
     public enum Phase { IDLE, PROCESSING, COMPLETED, UNKNOWN, SUPERSEDED }
@@ -24,6 +27,13 @@
      * Volatile because it is written from executor threads and read by observers elsewhere.
      */
     public volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Action of the operation being performed or last settled, taken from the prepared or stored
+     * record; it can differ from the action passed to perform when an earlier record is retried.
+     * Null until a record has been prepared or resumed. Volatile for the same reason as phase.
+     */
+    public volatile String activeAction;
 
     private final AuditPendingOperationStore store;
     private final String key;
@@ -36,8 +46,8 @@
     private final Executor storageExecutor;
     private final Executor uiExecutor;
     /**
-     * Guarded by perform's monitor; while unfinished, repeat calls get this same future instead of
-     * starting a second operation.
+     * Guarded by the instance monitor held by perform and resume; while unfinished, repeat calls
+     * to either get this same future instead of starting a second operation.
      */
     private CompletableFuture<Void> pending;
 
@@ -83,7 +93,7 @@
             throw new IllegalArgumentException("action");
         }
         phase = Phase.PROCESSING;
-        pending = CompletableFuture.supplyAsync(() -> {
+        return start(() -> {
             // Reading before prepare tells whether the record predates this call. In that case
             // prepare returns it untouched, so a stored delete is retried even when revoke was
             // asked for.
@@ -98,16 +108,47 @@
                 operation.put("clientRequestID", requestID);
                 return operation;
             });
-            // A record loaded from storage may hold any action; an unsupported one raises an
-            // exception that ends as UNKNOWN.
-            if (!Arrays.asList("revoke", "delete").contains(stored.getString("action"))) {
-                throw new IllegalStateException("Unsupported stored action");
-            }
-            return new Prepared(stored, existing != null);
-        }, storageExecutor).thenCompose(prepared -> {
-            // If the session went stale here, the future completes with null and phase stays
-            // PROCESSING.
-            if (!isCurrent.getAsBoolean()) return CompletableFuture.completedFuture(null);
+            return checked(stored, existing != null);
+        });
+    }
+
+    /**
+     * Settles a record left by an earlier, interrupted perform without needing a new action or
+     * request. Without a record, or in a stale session, the future finishes and phase keeps its
+     * value; otherwise phase turns PROCESSING and the record is queried like any earlier one.
+     */
+    public synchronized CompletableFuture<Void> resume() {
+        if (pending != null && !pending.isDone()) return pending;
+        if (!isCurrent.getAsBoolean()) return CompletableFuture.completedFuture(null);
+        return start(() -> {
+            JSONObject stored = store.pending(key);
+            if (stored == null || !isCurrent.getAsBoolean()) return null;
+            phase = Phase.PROCESSING;
+            // A stored record may never have reached the server, so it is queried first and only
+            // a not_found reply sends it.
+            return checked(stored, true);
+        });
+    }
+
+    private Prepared checked(JSONObject stored, boolean queryFirst) {
+        // A record loaded from storage may hold any action; an unsupported one raises an
+        // exception that ends as UNKNOWN.
+        if (!Arrays.asList("revoke", "delete").contains(stored.getString("action"))) {
+            throw new IllegalStateException("Unsupported stored action");
+        }
+        activeAction = stored.getString("action");
+        return new Prepared(stored, queryFirst);
+    }
+
+    /**
+     * Chains the storage step, the network calls and the outcome; the caller holds the monitor.
+     * A null from the storage step ends the chain with phase untouched.
+     */
+    private CompletableFuture<Void> start(Supplier<Prepared> preparation) {
+        pending = CompletableFuture.supplyAsync(preparation, storageExecutor).thenCompose(prepared -> {
+            // A null comes from resume finding nothing to settle. If the session went stale here,
+            // the future completes with null and phase stays PROCESSING.
+            if (prepared == null || !isCurrent.getAsBoolean()) return CompletableFuture.completedFuture(null);
             // A previously stored operation is queried first so it is not sent twice
             CompletableFuture<JSONObject> first = (prepared.queryFirst ? query : send).apply(prepared.operation);
             CompletableFuture<JSONObject> selected = first.thenCompose(response -> {
